The history audio list dialog only works if the caller shows it first and fills it in afterwards. Calling setPeriods on a dialog that has not been shown crashes, because the list and the cancel text do not exist yet. The natural order is to create the dialog, give it its periods and cancel action, then show it. The dialog should accept periods and the cancel action at any time, before or after it is shown. Periods should still add up across calls, and the cancel text should still do whatever the caller asked.

Today the dialog builds its RecyclerView adapter inside onCreate, over its own lessonPeriods list. setPeriods appends the given periods to that list, then calls adapter.notifyDataSetChanged(), then attaches the caller's listener to moudule_pano_dialog_tv_room_cancle. Both adapter and the ButterKnife-bound cancel TextView are only assigned during onCreate, which the platform runs on the first show. The class header even documents the restriction: setPeriods must run after the dialog is shown, or adapter is still null. That is the whole cause. Any caller that configures first and shows second gets a NullPointerException on the notify line before it ever reaches the listener line.

That order is the usual way to use a dialog, so the restriction is a trap rather than a design choice. I want setPeriods to work at any point in the dialog's life. The call should behave as it does today once the dialog exists, and should be kept for later when it does not.

The list half of the fix is almost free. lessonPeriods is created with the field, not in onCreate, and the adapter wraps that same list by reference. If setPeriods only adds to the list before creation, onCreate later builds the adapter over a list that already holds those periods. No notify is needed in that case. So setPeriods should add unconditionally and call notifyDataSetChanged only when adapter is not null.

The listener is the other half. It cannot be attached before the view exists, so I keep it in a new field holding the last listener passed to setPeriods. When the view already exists, setPeriods attaches it at once as now. At the end of onCreate, once the view is bound and the adapter is set, onCreate attaches the stored listener if there is one. I use adapter being non-null as the single test for "the view exists", because both adapter and the bound views are assigned together in onCreate. A separate boolean would say the same thing twice.

I also considered building the adapter and inflating the view in the constructor, so nothing is ever null. That would move setContentView and the window setup out of onCreate. It would change when layout and window attributes are applied, for a problem that simple deferral already solves. Another option is to keep pending periods in a second list and merge them in onCreate. That is needless, because lessonPeriods already survives until onCreate and is the very list the adapter wraps.

Semantics that callers rely on stay as they are. Periods still accumulate across calls, so the field comment about additions stays true. It gains one clause saying that additions made before the dialog is shown count too. The listener still replaces any earlier one, just as a second setOnClickListener call does today. The dialog itself still attaches nothing to the cancel text and still ignores outside taps. setCanceledOnTouchOutside(false) remains in onCreate. The header comment and the onCreate adapter comment describe the old rule, so both must be reworded.

Some examples. A fresh dialog gets setPeriods with three periods and listener L, and is then shown. Today that throws on adapter.notifyDataSetChanged() and the dialog never appears with data. With the change, lessonPeriods holds 3 entries and the field holds L. On show, onCreate builds the adapter over those 3, so 3 rows appear and tapping cancel runs L. Next, take a dialog that gets setPeriods with 3 periods and listener A before show, then setPeriods with 3 more and listener B after show. The first call stores A. onCreate attaches A and shows 3 rows. The second call appends, notifies and attaches B. The user sees 6 rows and cancel runs B, the same result that two post-show calls give today. A dialog that is dismissed and shown again does not rerun onCreate, so nothing is attached twice and the list is not rebuilt.

Existing callers need nothing new. The test shows the dialog through its helper and then calls setPeriods with a lambda that dismisses it, which follows the path where adapter is set and behaves exactly as before. The detail activity creates the dialog and calls setPeriods. Whether it shows the dialog first or afterwards, both orders now work.

A test should pin down three things. First, calling setPeriods before show no longer throws, and after show the adapter's item count equals the number of periods passed. Second, the cancel text runs the listener given before show. Third, mixed calls before and after show accumulate rows while the last listener wins. The existing test, with setPeriods after show, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists lesson periods in a vertical RecyclerView.
- * onCreate builds the adapter over the dialog's own list. setPeriods later appends to that same
- * list and notifies the adapter. setPeriods must therefore run after onCreate, that is after the
- * dialog is shown, or adapter is still null. What the cancel text does is supplied by the caller
- * through setPeriods, and an outside touch does not close the dialog.
+ * onCreate builds the adapter over the dialog's own list. setPeriods appends to that same list
+ * and may run before or after the dialog is shown: before onCreate the periods simply wait in the
+ * list and the cancel listener is kept until the view exists; afterwards the adapter is notified
+ * and the listener attached at once. What the cancel text does is supplied by the caller through
+ * setPeriods, and an outside touch does not close the dialog.
  */
 package com.priroria.libpano.dialog;
 
@@ -39,18 +40,33 @@
     private final Context  context;
     /**
      * Shared by reference with the adapter and only ever added to, so calls accumulate: two
-     * setPeriods calls with 3 periods each show 6 rows.
+     * setPeriods calls with 3 periods each show 6 rows, whether they come before or after show.
      */
     private List<LessonPeriod> lessonPeriods=new ArrayList<>();
     private HistoryAudioListAdapter adapter;
+    /**
+     * Last cancel listener given to setPeriods. Kept so that a call made before the dialog is
+     * shown can still be attached once onCreate has bound the views.
+     */
+    private View.OnClickListener cancelListener;
     public HistoryAudioListDialog(@NonNull Context  context) {
         super(context);
         this.context=context;
     }
+    /**
+     * Appends periods to the list and sets what the cancel text does. May be called before the
+     * dialog is shown; the periods and listener are then applied when the view is created.
+     */
     public void setPeriods(List<LessonPeriod> periods, View.OnClickListener listener){
         lessonPeriods.addAll(periods);
+        // The caller's listener decides what cancel does; this class attaches none of its own.
+        cancelListener=listener;
+        if (adapter == null) {
+            // Not created yet: onCreate builds the adapter over lessonPeriods and attaches
+            // cancelListener itself.
+            return;
+        }
         adapter.notifyDataSetChanged();
-        // The caller's listener decides what cancel does; this class attaches none of its own.
         moudule_pano_dialog_tv_room_cancle.setOnClickListener(listener);
     }
 
@@ -70,9 +86,13 @@
         // Outside taps do not close the dialog.
         setCanceledOnTouchOutside(false);
         moudule_pano_dialog_rcv_history_audio.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter wraps lessonPeriods itself, so additions made in setPeriods appear once
-        // notifyDataSetChanged runs.
+        // The adapter wraps lessonPeriods itself, so periods added before show are already in
+        // it, and additions made later in setPeriods appear once notifyDataSetChanged runs.
         adapter=new HistoryAudioListAdapter(lessonPeriods);
         moudule_pano_dialog_rcv_history_audio.setAdapter(adapter);
+        if (cancelListener != null) {
+            // setPeriods ran before the view existed; attach the listener it kept.
+            moudule_pano_dialog_tv_room_cancle.setOnClickListener(cancelListener);
+        }
     }
 }
